The map tests each check only the one value their job is meant to change. A refused purchase checks the pill count but not money. The locked chest checks money but not items. Menus, the flight refusal and the hint replay check nothing of the game once the map is back. So a side trip that quietly changes money, items, the story variable, the map or the leader's position still passes. I want these tests to also confirm that everything else stayed as it was, and to name any value that changed unexpectedly.

Most tests in this class read one or two values, play a short sequence of keys, and compare those values afterwards. The comparisons are narrow. `lockedChestSaysSo` checks only money. `flightIsRefusedUntilBought` checks only that the leader's `state` is not 8. `key7ReplaysTheStoryHint` and `softKeysOpenTheMenusAndCloseBackToTheMap` check nothing after `emu.onMap()` returns.

The merchant test is the sharpest example of the gap. The first `buyOnePill()` runs with whatever money a new game holds, and the only assertion is that the pill count did not grow. If the shop took the money and handed out nothing, that assertion would still pass. A refused sale that drains the purse is exactly the kind of bug this test should catch.

What is missing is one shared view of the game that a test can take before a step and compare afterwards. The view should name the values the step is allowed to change, and require everything else to match. The values the file already knows how to read are:
- money through `getMoney` on `team`;
- pills and ore through `getCount` with group 1 and ids 0 and 3;
- story variable 0 through `Game.getVar`;
- `Game.currentMap`;
- the leader's `posX` and `posY`.

A snapshot of these seven ints covers what the first level's map jobs touch. It needs no helper the file does not already call.

I will add a `snapshot()` method that fills an `int[]` with those seven values. I will also add index constants `MONEY`, `PILLS`, `ORE`, `STORY_VAR`, `MAP`, `POS_X` and `POS_Y`, plus a matching `SNAPSHOT_NAMES` array for failure messages. `assertUnchanged(int[] before, int... allowed)` takes a fresh snapshot and asserts equality at every position not listed in `allowed`. The message reads, for example, "money changed", so a failure says which value moved rather than just that two arrays differ.

I prefer this to `assertArrayEquals`. That needs a new import, cannot skip the positions a step is meant to change, and reports an index rather than a name. The varargs list of allowed positions lets one helper serve both the "nothing changes" cases and the "only these change" cases, such as the chest or a door.

The chest test shows the allowed list at work. Say a new game holds money m and ore o. The snapshot is taken after `moveLeader(48, 260)`, so the position is fixed. The first FIRE leaves money at m + 30 and ore at o + 1. `assertUnchanged(closed, MONEY, ORE)` then also demands that pills, var 0, the map and the position are untouched. A second snapshot is then taken. After the second FIRE, `assertUnchanged(opened)` with nothing allowed proves the chest gave nothing more and changed nothing else. I keep the existing money and ore assertions, because they pin the exact amounts while the snapshot only pins "the same as before".

For the locked chest and the NPC, the snapshot is taken after `moveLeader`, since that call sets the position. The locked chest then must leave all seven values alone. The NPC may change only `STORY_VAR`; the existing check that var 0 becomes 1 stays.

The door test takes its snapshot before the first `moveLeader(160, 48)`. After reaching map 2, `MAP`, `POS_X` and `POS_Y` may differ, but money and items must not. After coming back, the map must again equal the starting one, since the test already asserts it is 1. Only the position may differ; the test already pins `posY` at 64.

The flight refusal and the hint replay happen where the leader stands at the start, so a snapshot taken just before the key press must match exactly after `emu.onMap()`. The same holds for the soft-key menus. Opening the shop with `LEFT_SOFT` and the battle menu with `RIGHT_SOFT`, then closing each with `RIGHT_SOFT`, must leave the game exactly as it was. I compare after each close, so a failure points at the menu responsible.

In the merchant test, `buyOnePill()` itself calls `moveLeader(56, 132)`, so a snapshot taken before it sees the leader elsewhere.
- For the refused purchase I allow `POS_X` and `POS_Y` and nothing else. Money must now stay equal, which closes the gap described above.
- For the paid purchase, the snapshot is taken after `setMoney(500)`, and the leader is already at 56,132 from the first call. I allow only `MONEY` and `PILLS`. Buying a pill must not touch ore, var 0, the map or the position.

The snapshot helper is itself code that can be wrong. If it read the wrong field, or its loop skipped a position, every new check would pass without meaning anything. So I add one test that compares each slot of a fresh snapshot with the direct read it stands for. That test then raises money by one through `setMoney`. It checks that `assertUnchanged(values, MONEY)` accepts this, and that `assertUnchanged(values)` throws an `AssertionError` whose message starts with "money changed". JUnit's `assertEquals(String, long, long)` puts the given message first, so that prefix is dependable.

One assumption needs stating. Each snapshot is taken after `emu.onMap()` has returned or before any key is pressed, when the leader stands still. The position is therefore stable. I leave the leader's `state` out of the snapshot, because after a menu it may reasonably differ in ways other than flight, such as facing. The flight test keeps its own check on `state`.

Record store names also stay outside the snapshot. Only the save test cares about them, and it already checks for "save0". The header comment's summary, comparing money, item counts, Game statics and actor fields with values read before, remains accurate.

@@ -33,6 +33,72 @@
         return (Integer) emu.call(team, "getCount", 1, id);
     }
 
+    /** Positions in a {@link #snapshot()}, used to name the values a step may change. */
+    private static final int MONEY = 0;
+    private static final int PILLS = 1;
+    private static final int ORE = 2;
+    private static final int STORY_VAR = 3;
+    private static final int MAP = 4;
+    private static final int POS_X = 5;
+    private static final int POS_Y = 6;
+
+    /** Names used in failure messages, in snapshot order. */
+    private static final String[] SNAPSHOT_NAMES = {
+        "money", "pills", "ore", "Game var 0", "currentMap", "leader posX", "leader posY"
+    };
+
+    /**
+     * Reads what a map job may touch: money, pills and ore, story variable 0, the current map and
+     * the leader's position.
+     */
+    private int[] snapshot() throws Exception {
+        Object leader = emu.leader();
+        int[] values = new int[SNAPSHOT_NAMES.length];
+        values[MONEY] = money();
+        values[PILLS] = items(0);
+        values[ORE] = items(3);
+        values[STORY_VAR] = (Integer) emu.call("Game", "getVar", 0);
+        values[MAP] = emu.getInt("Game", "currentMap");
+        values[POS_X] = emu.getInt(leader, "posX");
+        values[POS_Y] = emu.getInt(leader, "posY");
+        return values;
+    }
+
+    /**
+     * Compares a fresh snapshot with {@code before} and fails naming the first value that differs,
+     * except at the positions listed in {@code allowed}. With nothing allowed, the step in between
+     * must have left the game exactly as it was.
+     */
+    private void assertUnchanged(int[] before, int... allowed) throws Exception {
+        int[] now = snapshot();
+        for (int i = 0; i < now.length; i++) {
+            boolean mayChange = false;
+            for (int a : allowed) mayChange |= a == i;
+            if (!mayChange) assertEquals(SNAPSHOT_NAMES[i] + " changed", before[i], now[i]);
+        }
+    }
+
+    @Test
+    public void snapshotReadsWhatItNamesAndNoticesChanges() throws Exception {
+        int[] values = snapshot();
+        assertEquals(money(), values[MONEY]);
+        assertEquals(items(0), values[PILLS]);
+        assertEquals(items(3), values[ORE]);
+        assertEquals(emu.call("Game", "getVar", 0), values[STORY_VAR]);
+        assertEquals(emu.getInt("Game", "currentMap"), values[MAP]);
+        assertEquals(emu.getInt(emu.leader(), "posX"), values[POS_X]);
+        assertEquals(emu.getInt(emu.leader(), "posY"), values[POS_Y]);
+        emu.call(team, "setMoney", values[MONEY] + 1);
+        assertUnchanged(values, MONEY);
+        boolean noticed = false;
+        try {
+            assertUnchanged(values);
+        } catch (AssertionError e) {
+            noticed = e.getMessage().startsWith("money changed");
+        }
+        assertTrue(noticed);
+    }
+
     @Test
     public void walkingStopsAtWalls() throws Exception {
         emu.hold(Emu.UP, 600);
@@ -49,72 +115,90 @@
         int money = money();
         int ore = items(3);
         emu.moveLeader(48, 260);
+        int[] closed = snapshot();
         emu.key(Emu.FIRE);
         emu.onMap();
         assertEquals(money + 30, money());
         assertEquals(ore + 1, items(3));
+        assertUnchanged(closed, MONEY, ORE);
+        int[] opened = snapshot();
         emu.key(Emu.FIRE);
         emu.onMap();
         assertEquals(money + 30, money());
         assertEquals(ore + 1, items(3));
+        assertUnchanged(opened);
     }
 
     @Test
     public void lockedChestSaysSo() throws Exception {
         int money = money();
         emu.moveLeader(264, 76);
+        int[] before = snapshot();
         emu.key(Emu.FIRE);
         emu.waitIn("GameMenus.showMessage");
         emu.onMap();
         assertEquals(money, money());
+        assertUnchanged(before);
     }
 
     @Test
     public void talkingToAnNpcShowsItsDialogue() throws Exception {
         emu.moveLeader(56, 312);
+        int[] before = snapshot();
         emu.key(Emu.FIRE);
         emu.waitIn("GameMenus.showDialog");
         emu.onMap();
         assertEquals(1, emu.call("Game", "getVar", 0));
+        assertUnchanged(before, STORY_VAR);
     }
 
     @Test
     public void doorsLeadToTheNextMapAndBack() throws Exception {
+        int[] before = snapshot();
         emu.moveLeader(160, 48);
         emu.onMap();
         assertEquals(2, emu.getInt("Game", "currentMap"));
+        assertUnchanged(before, MAP, POS_X, POS_Y);
         emu.moveLeader(120, 310);
         emu.onMap();
         assertEquals(1, emu.getInt("Game", "currentMap"));
         assertEquals(64, emu.getInt(emu.leader(), "posY"));
+        assertUnchanged(before, POS_X, POS_Y);
     }
 
     @Test
     public void flightIsRefusedUntilBought() throws Exception {
+        int[] before = snapshot();
         emu.key('9');
         emu.waitIn("GameMenus.showMessage");
         emu.onMap();
         assertNotEquals(8, emu.getInt(emu.leader(), "state"));
+        assertUnchanged(before);
     }
 
     @Test
     public void key7ReplaysTheStoryHint() throws Exception {
         assertFalse("".equals(emu.get("Game", "hintText")));
+        int[] before = snapshot();
         emu.key('7');
         emu.waitIn("GameMenus.showDialog");
         emu.onMap();
+        assertUnchanged(before);
     }
 
     @Test
     public void softKeysOpenTheMenusAndCloseBackToTheMap() throws Exception {
+        int[] before = snapshot();
         emu.key(Emu.LEFT_SOFT);
         emu.waitIn("GameMenus.runShop");
         emu.key(Emu.RIGHT_SOFT);
         emu.onMap();
+        assertUnchanged(before);
         emu.key(Emu.RIGHT_SOFT);
         emu.waitIn("GameMenus.runBattleMenu");
         emu.key(Emu.RIGHT_SOFT);
         emu.onMap();
+        assertUnchanged(before);
     }
 
     /**
@@ -135,12 +219,16 @@
     @Test
     public void merchantChoiceOpensTheShopWhichSellsOnlyForMoney() throws Exception {
         int pills = items(0);
+        int[] before = snapshot();
         buyOnePill();
         assertEquals(pills, items(0));
+        assertUnchanged(before, POS_X, POS_Y);
         emu.call(team, "setMoney", 500);
+        int[] rich = snapshot();
         buyOnePill();
         assertTrue(money() < 500);
         assertEquals(pills + 1, items(0));
+        assertUnchanged(rich, MONEY, PILLS);
     }
 
     @Test
